The group picker that moves a contact lists groups with an empty name. The name test today only rejects a null name, so a group whose name is "" or only spaces still shows up as a blank row. Tapping that row opens the "move to this group" confirmation for a group the user cannot identify. The picker should list only groups that have a visible name and that are not among the ids already hidden today, -11 and -1111. The remaining rows should keep their order, and names and ids must stay aligned.

In `onCreate`, the picker walks the raw list returned by `getOnlineContacts()` and casts each element to `Group` every time it touches it. It copies a group's name and id into `groupNames` and `groupIds` when a compound condition holds. The name part of that condition is `name != null || "".equals(name)`. Since `"".equals(null)` is false, the right-hand side can only be true when the name is already non-null, so the whole test reduces to `name != null`. The comment above the condition says exactly this.

The shape of the test suggests the intent was the opposite of what it does: reject groups with no usable name, meaning null or empty. As written, an empty name passes. So does a name made only of blanks, because nothing looks at the content at all. Such a group becomes a row in the `ListView` with no text.

This matters beyond looks. The adapter and the item click listener index `groupIds` by row position. A blank row therefore maps to a real group id, and tapping it leads to `showMoveConfirmDialog` with that position. The user gets asked "您确定要移动到这个组吗？" about a group they cannot see, and confirming moves the contact there.

I want the filter to state plainly what makes a group a valid move target:
- it has a name that is not null and not empty after trimming, and
- its id is not one of the two excluded values, -11 and -1111.

Both rules now live inside one long parenthesised expression that repeats the cast four times. I'd rather pull them into a small static method, `isSelectableGroup(Group)`, next to `showMoveConfirmDialog`. The loop can then cast each element once into a local `Group` and ask that method. The two magic ids move into a static final array, `EXCLUDED_GROUP_IDS`, so the method can loop over them. That keeps the values in one place without my having to guess what the two ids stand for. The method is static and package-visible, like `showMoveConfirmDialog`, so a test can call it directly without building the activity.

I considered just flipping the operators to `name != null && !"".equals(name)`. That fixes the empty string but still lets a name of only spaces through, and that shows as a blank row just the same. Trimming before the length check covers both. It uses only `String.trim()` and `length()`, which works on any Android API level. I considered trimming the stored name as well, but I keep adding the name exactly as the group carries it. Only the decision to include it changes, so named groups look the same as before.

The log line for each group stays, with the same text: the id, the separator, then the name. It now reads from the local variable instead of casting twice. Null elements in the list would have failed on that log line before and still do. I'm not adding a null-element guard, because that is a separate concern.

Parallelism between `groupNames` and `groupIds` is unchanged, since both are still appended together inside the same `if`. The field comment saying index i describes the same Group therefore stays true. The order of rows is still the order of the list. Callers index `groupIds` by position and compare it with `currentGroupId`. That keeps working, because every row still has a numeric id string at the same position as its name. What changes is only that some rows which used to appear no longer do. I need to update three comments:
- the header comment, which should say which groups are skipped,
- the comment above the condition, whose example and claim about null-only filtering become false,
- the comment about casting on every access, which is no longer the case.

Some examples with the current lines. Groups with id 0 named "好友", id -11 named "x", id 3 named "", and id 5 named " " produce three rows: "好友" with id "0", an empty row with id "3", a blank-looking row with id "5", and nothing for -11. With the new lines the same input produces a single row, "好友" with id "0". A group with id 7 and a null name is excluded both before and after. A group with id -1111 and a proper name is excluded both before and after, so the id rule has not moved.

A test should pin down the following cases for `isSelectableGroup`:
- it returns false for a null name, for "", and for a name of only spaces;
- it returns false for ids -11 and -1111 even when they have a proper name;
- it returns true for an ordinary named group, including one whose id is 0 or negative but not excluded.

It is also worth checking at the list level that `groupNames` and `groupIds` come out the same length and in input order after filtering a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target group for a contact. It reads the contact's names and current group
  * id from the intent, then builds two parallel lists of group names and ids from the online
- * contact groups. Those lists back a ListView through MoveGroupAdapter. Choosing a row goes
+ * contact groups, skipping groups without a visible name and groups whose id is excluded from
+ * being a move target. Those lists back a ListView through MoveGroupAdapter. Choosing a row goes
  * through showMoveConfirmDialog, whose confirm listener receives the row position.
  */
 package com.taobao.wwseller.goodfriend.activity;
@@ -33,6 +34,10 @@
 	 */
 	List<String> groupNames = new ArrayList<String>();
 	List<String> groupIds = new ArrayList<String>();
+	/**
+	 * Group ids that are never offered as a target group, even when the group has a name.
+	 */
+	static final long[] EXCLUDED_GROUP_IDS = { -11, -1111 };
 	String nickName;// 昵称
 	String contactName;// //网名
 	String contact;
@@ -54,6 +59,19 @@
 		}
 	}
 
+	// 是否可以作为移动的目标分组：名称不能为空（包括只有空格），且不是被排除的分组
+	static boolean isSelectableGroup(Group group) {
+		if (group.name == null || group.name.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < EXCLUDED_GROUP_IDS.length; i++) {
+			if (group.groupId == EXCLUDED_GROUP_IDS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +89,18 @@
 		findViewById(R.id.returnButton).setOnClickListener(
 				new MoveFriendBackListener(this));
 		inflater = LayoutInflater.from(this);
-		// The raw List is assumed to hold only Group objects; each element is cast on every
-		// access.
+		// The raw List is assumed to hold only Group objects; each element is cast once.
 		List groupList = LoginState.accountManager.aliwwService.getOnlineContacts();
 
 		for (int i = 0; i < groupList.size(); i++) {
-			LogUtlis.i("info", "" + ((Group) groupList.get(i)).groupId
-					+ "===========" + ((Group) groupList.get(i)).name);
-			// Since "".equals(null) is false, the name test passes exactly when name is non-null.
-			// Groups with id -11 or -1111 are also left out, so for example groups with ids 0, -11
-			// and 5 that all have names yield only 0 and 5.
-			if ((((Group) groupList.get(i)).name != null || "".equals(((Group) groupList
-					.get(i)).name))
-					&& ((Group) groupList.get(i)).groupId != -11
-					&& ((Group) groupList.get(i)).groupId != -1111) {
-				groupNames.add(((Group) groupList.get(i)).name);
-				groupIds.add(String.valueOf(((Group) groupList.get(i)).groupId));
+			Group group = (Group) groupList.get(i);
+			LogUtlis.i("info", "" + group.groupId + "===========" + group.name);
+			// Groups whose name is null, empty or only blanks would show as blank rows, and groups
+			// with id -11 or -1111 are left out, so for example groups with ids 0, -11 and 5 where
+			// 0 and -11 have names and 5 is named "" yield only 0.
+			if (isSelectableGroup(group)) {
+				groupNames.add(group.name);
+				groupIds.add(String.valueOf(group.groupId));
 			}
 		}
 		ListView friendList = (ListView) findViewById(R.id.friendlist);
